A load state observer handed to WebClient through registerLoadStateObserver can never be taken back. The client keeps it for good and adds it again to the controller that every onCreate builds, so an observer belonging to a finished host keeps being notified and stays in memory as long as the client does.

Please add unregisterLoadStateObserver(observer) to WebClient. It should work before or after onCreate, end every registration of that observer at once, and report whether there was one. An unregistered observer may be registered again later. Observers that are never unregistered should behave as they do today.

The registration path today is one-way. registerLoadStateObserver puts the observer into mLoadStateObservers and, if mWebUiController is already set, also passes it to that controller. onCreate then builds a fresh WebUiController and loops over the same list, adding every entry. Nothing in that path ever takes an observer out, so a registration lasts exactly as long as the client.

That matters because the client is meant to outlive a single onCreate. The comment in registerLoadStateObserver says the observer survives a later onCreate, which is useful for something that watches the page in general but wrong for something owned by one host. Such an observer probably holds a reference to an activity or a view, and the client then holds it too.

The obvious fix is to remove the observer from the list and ask the controller to drop it as well. The calls these lines make on the controller are setWebClient and addLoadStateObserver. Whether it also offers a removal call would have to be checked, and if it doesn't, a second class has to change. Removing from the list alone is not enough, since the live controller would go on notifying the observer until the next onCreate.

There is a second weakness in relying on the controller. onCreate replaces mWebUiController without doing anything to the previous one, so after two calls there are two controllers that were both given the observer. A removal call on the current field would reach only the newer one. If the older is still finishing a load, the observer would still hear from it.

So I prefer to give the controller something this class owns. Each registration becomes a small LoadStateRelay, itself an Observer, which forwards update to the real observer with the same Observable and the same argument. The list holds relays, and the same relay object goes to every controller. Unregistering clears the relay's target, which silences it in all controllers at once and also lets go of the observer. What remains in a controller is an empty object of no consequence.

One single shared relay that fans out to the list would be smaller, but it would make this class decide the notification order. The controller probably builds on java.util.Observable, whose implementation walks its observers from the newest to the oldest, and I do not want to guess at that or change it. With one relay per registration, the controller receives as many additions, in the same order, as it does now.

Take an observer A that is registered before onCreate. At present the list becomes [A], the first onCreate adds A to its controller, and a second onCreate adds A to another one, with no call available that ends this. With relays the list is [relay of A], and both controllers get that relay. unregisterLoadStateObserver(A) then returns true, the list is empty, the relay's target is null, an update from either controller goes nowhere, and a third onCreate adds nothing. A second call with A returns false.

Repeated registration needs care. Today, registering A twice gives [A, A], and the controller is offered the same object twice. If it keeps its observers as java.util.Observable does, it ignores the second because it equals the first, and A is notified once per change. Two plain wrapper objects would not be equal, and A would suddenly be notified twice. Therefore the relay compares by target: two relays with equal live targets are equal, so a controller that drops duplicates still drops them, and one that does not still keeps both.

That equality has a trap of its own. After unregistering, the old relay stays inside the controller. If A is registered again and the new relay were equal to the old one, the controller could discard the newcomer and A would hear nothing. Clearing the target solves this too: a detached relay is equal only to itself, so the relay for the fresh registration is accepted. hashCode follows the target and falls back to 0 once it is cleared, which keeps it consistent with equals.

With duplicates in the list, unregistering must decide between one and all. I end all of them. A caller that says it no longer wants notifications should not have to count how often it registered, and with a controller that ignores duplicates, removing only the first could detach the very relay the controller kept while leaving one it had dropped. Matching uses equals, in line with how relays compare.

An observer may well unregister itself from inside its own update, for instance after it has seen the page finish. The relay reads its target into a local before calling it, and the controller's own collection is never touched, so this cannot disturb the notification under way. Another observer that is unregistered during the same round and has not been reached yet is simply skipped. I assume, as the present unsynchronized list already does, that these calls come from one thread, probably the main one.

A null observer is not a sensible thing to pass, and today it goes straight through to the controller, which probably fails on it. A relay with a null target is just one that is already detached, so such a registration becomes harmless and unregistering null returns false. I do not add a special case for it.

The new method is public on WebClient, and PreloadWebClient, which extends it, inherits it unchanged. The existing registerLoadStateObserver overrides a declaration further up, so code that holds only the base type will need a WebClient reference to unregister. Lifting the method into the base type can follow separately; registration keeps its signature and its void return, so present callers are unaffected. The comments that speak of replaying the observers registered so far need to say those still registered.

Tests should pin down that an observer unregistered before onCreate never hears anything, that one unregistered afterwards falls silent immediately, and that it stays silent through another onCreate. They should also register the same observer twice and see one unregister call end both, then register it again on the same live controller and see notifications resume. A last case should check that an observer nobody unregisters still receives the original Observable and argument, including after a second onCreate.

@@ -1,10 +1,11 @@
 /*
  * Abstract page state shared by client subclasses. onCreate stores the host views and builds a
- * WebUiController from the web config. It then replays observers registered so far, binds the page
+ * WebUiController from the web config. It then replays observers still registered, binds the page
  * view to the container, builds the JS modules and forwards activity creation to the adapter.
  * bindContent does nothing until the binding and strategy are set, so they must exist before
  * onCreate. hideLoading and later observer registrations reach the controller only after onCreate
- * has run.
+ * has run. The controller never holds a load state observer itself, only a relay to it, so that an
+ * observer can be unregistered at any time, before or after onCreate.
  */
 package com.tencent.okweb.framework.core.client;
 
@@ -26,13 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The state of one page: its adapter, load strategy, binding to the host's views, UI controller
  * and JS modules. PreloadWebClient drives the loading.
+ * <p>
+ * Load state observers belong to the client, not to one UI controller: they follow it through every
+ * onCreate until they are unregistered.
  */
 public abstract class WebClient extends BaseWebClient {
     protected IJSModuleRegistry mJSModuleRegistry;
@@ -60,10 +66,11 @@
     BindingProxyCreator mBindingProxyCreator;
     private IJsModuleProvider mJsModuleProvider;
     /**
-     * Kept so that observers registered before onCreate can be added to the controller that
-     * onCreate builds.
-     */
-    private final List<Observer> mLoadStateObservers = new ArrayList<>();
+     * One relay per registration, in the order of registration. Kept so that observers registered
+     * before onCreate can be added to the controller that onCreate builds. Unregistering an
+     * observer takes its relays out again.
+     */
+    private final List<LoadStateRelay> mLoadStateRelays = new ArrayList<>();
 
     protected WebClient() {
     }
@@ -138,8 +145,10 @@
         // or title components.
         mWebUiController = new WebUiController(mWebConfig, mUrl);
         mWebUiController.setWebClient(this);
-        for (Observer o : mLoadStateObservers) {
-            mWebUiController.addLoadStateObserver(o);
+        // The same relay objects go to every controller, so unregistering also silences a
+        // controller that an earlier onCreate built.
+        for (LoadStateRelay relay : mLoadStateRelays) {
+            mWebUiController.addLoadStateObserver(relay);
         }
         bindContent(false);
         initJsModule();
@@ -200,11 +209,84 @@
 
     @Override
     public void registerLoadStateObserver(Observer observer) {
-        // The observer is kept in the list and also added to any live controller, so it survives a
-        // later onCreate, which replays the list.
-        mLoadStateObservers.add(observer);
+        // The relay is kept in the list and also added to any live controller, so the observer
+        // survives a later onCreate, which replays the list.
+        LoadStateRelay relay = new LoadStateRelay(observer);
+        mLoadStateRelays.add(relay);
         if (mWebUiController != null) {
-            mWebUiController.addLoadStateObserver(observer);
+            mWebUiController.addLoadStateObserver(relay);
+        }
+    }
+
+    /**
+     * Ends every registration of the observer. It is not notified any more, neither by the current
+     * controller nor by one that a later onCreate builds, and this client no longer refers to it.
+     * It may be registered again afterwards. An observer may call this from its own update.
+     *
+     * @return true if the observer was registered
+     */
+    public boolean unregisterLoadStateObserver(Observer observer) {
+        boolean removed = false;
+        Iterator<LoadStateRelay> iterator = mLoadStateRelays.iterator();
+        while (iterator.hasNext()) {
+            LoadStateRelay relay = iterator.next();
+            if (relay.isFor(observer)) {
+                // The controller may keep the relay, but a detached one does nothing.
+                relay.detach();
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stands between the UI controllers and one registered observer. The controllers hold the
+     * relay, so the observer can be let go without their help.
+     */
+    private static final class LoadStateRelay implements Observer {
+        /**
+         * The registered observer, or null once the relay is detached.
+         */
+        private Observer mTarget;
+
+        LoadStateRelay(Observer target) {
+            mTarget = target;
+        }
+
+        boolean isFor(Observer observer) {
+            return mTarget != null && mTarget.equals(observer);
+        }
+
+        void detach() {
+            mTarget = null;
+        }
+
+        @Override
+        public void update(Observable observable, Object data) {
+            // Read once, because the target may unregister itself while it is being notified.
+            Observer target = mTarget;
+            if (target != null) {
+                target.update(observable, data);
+            }
+        }
+
+        /**
+         * Relays to equal observers are equal, so a controller that ignores an observer added
+         * twice still does so. A detached relay equals only itself; otherwise it could keep the
+         * relay of a new registration out of the controller.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            return other instanceof LoadStateRelay && isFor(((LoadStateRelay) other).mTarget);
+        }
+
+        @Override
+        public int hashCode() {
+            return mTarget == null ? 0 : mTarget.hashCode();
         }
     }
 }
